The page dots are display only: a user can see which page is current but cannot tap a dot to jump to another, and a screen that uses the indicator has no supported way to find out that a dot was touched. Let the owner of the indicator ask to be told which dot was tapped, by its position in the row or column. It should work whether the request comes before or after the dots exist. It must be possible to withdraw it again. Indicators that never ask for this should behave exactly as they do today.

The indicator only sends information one way. Its callers say how many dots there are and which one is current, and it draws that. When a dot is created it gets a size and margins and goes straight into the layout through addView, with nothing attached that reacts to touch. The one hook that looks like a callback, setIndicatorCreatedListener, has an empty body, and IndicatorListener declares no methods, so an owner cannot learn anything through it.

I could give IndicatorListener a method and make the existing setter work. I decide against that for two reasons. Its name is about the indicator being created, not about taps, and a new abstract method would break any class that already implements the empty interface. Such classes may well exist, and I would have to check for them first. A separate OnDotClickListener with a single onDotClick(int position) method leaves both existing names alone and says plainly what it is for.

The next question is whether a tap should also move the selection. It is tempting to call selectDot from the click handler, but ViewPagerIndicator passes selectDot a position and takes its starting position from pager.getCurrentItem(), so the pager is the source of truth there. If the indicator selected a dot by itself, the highlighted dot and the displayed page could disagree until the owner caught up, or for good if it chose to ignore the tap. So the tap is only reported. The owner changes the page, and the selection then probably follows by the route it already uses. I state this in the class comment, because someone could reasonably expect the opposite.

For the position, I could build one click listener per dot that remembers its index. A single shared handler that calls indexOfChild on the tapped view is simpler and cannot go stale when the number of dots changes. A click can also arrive slightly after the touch, so in principle the dot may have left the layout or the owner may have withdrawn its listener by then. The handler therefore checks both that dotClickListener is set and that the position is not negative before it reports anything.

Timing matters as well. The listener may be set before any dots exist, or long after they have been added, and further dots may follow later. So the wiring lives in one helper, bindDotClick, which is used in both situations: addDot calls it for each new dot just before addView, and setOnDotClickListener calls it for every child already present. The handler is a field with an initializer, so it is ready before the constructor bodies in this class do any work.

Leaving today's behaviour alone has one trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable dot would swallow touches that now pass through to whatever contains the indicator. That is why bindDotClick calls setClickable afterwards, with true only if a listener is present. An indicator that never asks for taps keeps dots that do not consume touches, and passing null to the setter brings the dots back to that state.

Take an indicator with five dots where the user taps the third. Under the present lines that dot has no click listener, so nobody hears about it. With a listener set, the handler finds index 2 and calls onDotClick(2), while currentPosition and the backgrounds stay as they were until the owner responds. Tapping the dot that is already current is reported in the same way, and the owner can ignore it if it likes.

Tests should cover a listener set before the dots are added and one set after, each checking the reported position of the first and the last dot. They should also check that currentPosition does not change on a tap, and that dots are not clickable either without a listener or after null is passed. One limit remains: only the dot itself is the touch target, not its margin, so an owner who wants comfortable tapping probably has to configure larger dots.

@@ -4,7 +4,8 @@
  * size, margin, drawables, orientation, gravity and four animators. setDotCount adds or removes
  * dots and snaps each one to its final look through the zero-duration reset animators. selectDot
  * animates the change from the previous dot to the new one. currentPosition links these two calls
- * and is -1 until one of them runs.
+ * and is -1 until one of them runs. An OnDotClickListener, if set, is told the position of a
+ * tapped dot; a tap by itself never moves the selection.
  */
 package com.lordedor.androidpc.common.shared.suite.view.indicator;
 
@@ -62,6 +63,24 @@
   public int selectedDrawable;
   /** background of unselected indicator */
   public int unselectedDrawable;
+
+  /**
+   * receives taps on the dots; null means the dots do not react to touch
+   */
+  public OnDotClickListener dotClickListener;
+  /**
+   * shared by all dots, because it looks up the position of the tapped dot itself
+   */
+  public final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View dot) {
+      int position = indexOfChild(dot);
+      // A click can arrive after the dot was removed or the listener was cleared.
+      if (dotClickListener != null && position >= 0) {
+        dotClickListener.onDotClick(position);
+      }
+    }
+  };
 
   public BaseIndicator(Context context) {
     super(context);
@@ -167,6 +186,7 @@
       lp.topMargin = itemMargin;
       lp.bottomMargin = itemMargin;
     }
+    bindDotClick(dot);
     addView(dot, lp);
   }
 
@@ -290,6 +310,29 @@
   public void setIndicatorCreatedListener(IndicatorListener indicatorListener) {
   }
 
+  /**
+   * to be told about taps on the dots, both those already shown and those added later
+   * @param listener listener, or null to make the dots ignore touches again
+   */
+  public void setOnDotClickListener(OnDotClickListener listener) {
+    dotClickListener = listener;
+    for (int i = 0; i < getChildCount(); i++) {
+      bindDotClick(getChildAt(i));
+    }
+  }
+
+  public void bindDotClick(View dot) {
+    boolean hasListener = dotClickListener != null;
+    dot.setOnClickListener(hasListener ? dotTapHandler : null);
+    // setOnClickListener makes a view clickable even for null, and a clickable dot would keep
+    // touches from reaching the views behind it.
+    dot.setClickable(hasListener);
+  }
+
+  public interface OnDotClickListener {
+    void onDotClick(int position);
+  }
+
   public interface IndicatorListener {
   }
 }
